Several of the native entry points fail without leaving a useful trace. The Google Plus sign-in calls dump bare stack traces with no context. The thread-priority helpers and the per-package checks in the package search swallow exceptions silently. The SIM region lookup logs a message that is often null. A missing statistics URL, Google Play manager or Google Plus object quietly drops the request. GooglePlus_Sharing even throws to the native caller when the Google Plus object is absent. Each of these failures should be logged with the operation and its cause, and sharing should degrade the way the other Google Plus calls already do.

This class is the bridge the native engine calls into. When something goes wrong on the Java side, the engine only sees a fallback value: false, an empty string, -1000, or nothing at all. The log is therefore the only place where the reason can surface. Right now that reason is often lost, so I want every fallback path in the class to say what failed and why.

The Google Plus sign-in, sign-out and connection check catch Throwable and call e.printStackTrace(). On Android that output goes to the standard error stream. It does not carry this class's tag and it does not say which of the three calls failed. I will replace the three calls with Log.e(LOG_TAG, message, e), using a message that names the entry point. The two-argument-plus-throwable form of android.util.Log keeps the full stack trace, and the file already uses Log, so no new import is needed. The results stay exactly as they are: SingIn and SingOut still swallow the failure, and GooglePlus_Connected still returns false. The comment that says the Throwable is "printed and swallowed" becomes "logged and swallowed".

GooglePlus_Sharing is the odd one out. Its own comment admits it has no null check and no catch. When the activity has no Google Plus object, the native caller therefore gets a NullPointerException. SaveToCloud, ShowAchievement and UnlockAchievement, right below it, all guard with GetGooglePlusSC() != null and quietly do nothing instead. I will give Sharing the same guard. This is a behaviour change a caller notices: a share request with no Google Plus object is dropped and logged instead of thrown. An exception raised inside sharing() itself still propagates, as it does today. I deliberately do not wrap Sharing in a catch-all like the sign-in calls use. That would hide real failures in the sharing code, which is more than this task asks for. A null sm_activity still throws in all of these methods, because nothing here changes the Instance contract.

The three guarded calls in that group, and GooglePlay_Login and GooglePlay_Logout, currently have no else branch. A missing object therefore looks the same as success. Each gets an else that logs a warning naming the call and what was dropped. That covers the save payload for SaveToCloud and the achievement id for UnlockAchievement, because those are what someone reading the log needs in order to tell which request vanished. The comments on SaveToCloud and GooglePlay_Login that say the call "does nothing" need updating, because the call now also logs a warning.

In getDeviceRegionBySim the catch logs ex.getLocalizedMessage(). Many exceptions carry no message, and a SecurityException from a missing telephony permission can be one of them. In that case the log call receives null and records nothing about the cause. Concatenating the exception itself uses its toString(), which always includes the class name and the message when there is one. Take an example where getSimCountryIso() throws a message-less SecurityException and the locale country is US. Today the log gets null and the method returns "US". With the new lines the log reads "getDeviceRegionBySim: telephony lookup failed: java.lang.SecurityException", followed by the fallback warning, and the method still returns "US".

That fallback warning goes inside the existing result.isEmpty() branch, after result has been replaced by actualLocale.getCountry(). It prints the locale country in quotes, so an empty fallback shows up as ''. This matters because an empty region can reach the engine without any other sign of it. The branch is hit both after an exception and after a plain mismatch. Both cases are worth a warning, since either way the SIM and network answers were not used.

getClientStatisticUrl looks up client_url by name. When the resource is absent, getIdentifier returns 0 and the method returns an empty string. Falling back to an empty string is the documented behaviour, and I keep it. Silence is the problem: a build that forgot the resource sends statistics nowhere, and nothing says so. I will add an else branch to the id != 0 check that logs a warning with the package name. That branch keeps the four-space indentation those lines already use, and the comment above gains a note that the gap is logged.

setCurrentThreadPriority and getCurrentThreadPriority catch Exception with empty bodies. According to the existing comment, an out-of-range value raises IllegalArgumentException and a refused change raises SecurityException. Both currently turn into a bare false, or into -1000, with nothing recorded. Suppose the engine calls setCurrentThreadPriority(-100). Today it gets false and no explanation. With the new lines it still gets false, and a warning reading "setCurrentThreadPriority: cannot set priority -100: " followed by the exception text. The getter logs the thread id from Process.myTid(), which is already called in that method. It still returns -1000, so the sentinel comment below stays true.

findMatchedPackages has two empty catches inside the per-package activity lookup. NameNotFoundException means the package disappeared between getInstalledPackages and getPackageInfo. That race is harmless, so I log it at debug level with the package name. The RuntimeException branch is for packages whose components cannot be read. That case is less expected, so it gets a warning that includes the package name and the exception. Both branches still skip the package and carry on with the loop, so the returned text is unchanged.

The outer catch of findMatchedPackages logs "Error while checking packages: " + e. That message drops the stack trace and does not say which pattern was being searched. I will switch it to the throwable overload and include the regexp. The message also states that the scan stopped early, because the existing comment says that whatever was already collected is still returned. The "app context not ready" message in the else branch will also say that Instance has not been called with an activity yet. That is exactly the state in which sm_instance or sm_activity is null, and it is what a test fixture produces when it resets both fields.

I considered two other changes and rejected them. One is catching PatternSyntaxException around Pattern.compile. The other is turning the failure of Currency.getInstance in the price formatter into a logged empty string. Both would change which exceptions callers see, and the price formatter belongs to billing, which I leave alone. The throw from an invalid regexp before the readiness check therefore stays as it is.

I also considered routing everything through FL, the file logger. FL is used here only in its (tag, message) form, so it cannot carry a throwable without guessing at its API. Where the stack trace matters, as in the Google Plus catches and the findMatchedPackages outer catch, I use android.util.Log. Where the message is enough, I follow the logger each method already uses: FL in getDeviceRegionBySim, and FL for the resource warning, since that is logger output the file already writes.

As for tests, no return value changes except the Sharing case. A test with an activity whose GetGooglePlusSC() returns null should call GooglePlus_Sharing and assert that it returns normally, where it currently throws. The existing expectations still hold: a null result from getAssetsFileDescriptorData, findMatchedPackages returning "" when the fields are reset, and setCurrentThreadPriority returning false for an invalid value. Log text is not part of any contract the engine reads, so nothing downstream depends on the reworded messages.

@@ -105,14 +105,14 @@
 	static void GooglePlus_SingIn()
 	{
 		// Any Throwable, including a NullPointerException when no Google Plus object exists, is
-		// printed and swallowed, so the caller never sees a failure.
+		// logged and swallowed, so the caller never sees a failure.
 		try
 		{
 			sm_activity.GetGooglePlusSC().beginUserInitiatedSignIn();
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "GooglePlus_SingIn: sign-in request failed", e);
 		}
 	}
 
@@ -124,7 +124,7 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "GooglePlus_SingOut: sign-out request failed", e);
 		}
 	}
 
@@ -139,26 +139,37 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "GooglePlus_Connected: sign-in state unavailable, reporting not connected", e);
 			return false;
 		}
 	}
 
 	static void GooglePlus_Sharing(String message)
 	{
-		// This call has no null check and no catch, so a missing Google Plus object throws to the
-		// caller.
-		sm_activity.GetGooglePlusSC().sharing(message);
+		// A missing Google Plus object is logged and the share request dropped, as in the calls
+		// below, instead of throwing to the caller.
+		if (sm_activity.GetGooglePlusSC() != null)
+		{
+			sm_activity.GetGooglePlusSC().sharing(message);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "GooglePlus_Sharing: no Google Plus object, share request dropped");
+		}
 	}
 
 	static void GooglePlus_SaveToCloud(String json)
 	{
-		// GetGooglePlusSC is called twice, once for the check and once for the call. It does
-		// nothing when the activity has no Google Plus object.
+		// GetGooglePlusSC is called twice, once for the check and once for the call. It only
+		// logs a warning when the activity has no Google Plus object.
 		if (sm_activity.GetGooglePlusSC() != null)
 		{
 			sm_activity.GetGooglePlusSC().saveToCloud(json);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "GooglePlus_SaveToCloud: no Google Plus object, cloud save dropped: " + json);
+		}
 	}
 
 	static void GooglePlus_ShowAchievement()
@@ -167,6 +178,10 @@
 		{
 			sm_activity.GetGooglePlusSC().showAchievements();
 		}
+		else
+		{
+			Log.w(LOG_TAG, "GooglePlus_ShowAchievement: no Google Plus object, achievements not shown");
+		}
 	}
 
 	static void GooglePlus_UnlockAchievement(String id)
@@ -174,6 +189,10 @@
 		if (sm_activity.GetGooglePlusSC() != null)
 		{
 			sm_activity.GetGooglePlusSC().unlockAchievement(id);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "GooglePlus_UnlockAchievement: no Google Plus object, achievement " + id + " not unlocked");
 		}
 	}
 
@@ -336,11 +355,15 @@
 
 	static void GooglePlay_Login(boolean silent)
 	{
-		// Does nothing when the activity has no Google Play manager.
+		// Only logs a warning when the activity has no Google Play manager.
 		if (sm_activity.GetGooglePlayManager() != null)
 		{
 			sm_activity.GetGooglePlayManager().login(silent);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "GooglePlay_Login: no Google Play manager, login (silent=" + silent + ") dropped");
+		}
 	}
 
 	static void GooglePlay_Logout()
@@ -348,6 +371,10 @@
 		if (sm_activity.GetGooglePlayManager() != null)
 		{
 			sm_activity.GetGooglePlayManager().logout();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "GooglePlay_Logout: no Google Play manager, logout dropped");
 		}
 	}
 
@@ -430,13 +457,17 @@
 	public static String getClientStatisticUrl()
 	{
 		// Looks the resource up by name at runtime. A build without client_url gives id 0 and an
-		// empty string instead of a resource exception.
+		// empty string instead of a resource exception, and the missing resource is logged.
 		int id = sm_activity.getResources().getIdentifier("client_url", "string", sm_activity.getPackageName());
         String res = "";
 
         if (id != 0)
         {
             res = sm_activity.getResources().getString(id);
+        }
+        else
+        {
+            FL.w(LOG_TAG, "getClientStatisticUrl: string resource client_url not found in " + sm_activity.getPackageName() + ", statistics url is empty");
         }
 		return res;
 	}
@@ -508,13 +539,16 @@
 		}
 		catch (Exception ex)
 		{
-			FL.e(LOG_TAG, ex.getLocalizedMessage());
+			// The exception itself is logged because getLocalizedMessage() is null for many
+			// exceptions and would leave the cause out.
+			FL.e(LOG_TAG, "getDeviceRegionBySim: telephony lookup failed: " + ex);
 		}
 		// An empty result, whether from no match or from an exception, falls back to the locale
 		// country, which may itself be empty.
 		if (result.isEmpty())
 		{
 			result = actualLocale.getCountry();
+			FL.w(LOG_TAG, "getDeviceRegionBySim: no valid SIM or network country, using locale country '" + result + "'");
 		}
 		return result;
 	}
@@ -925,12 +959,13 @@
 		try
 		{
 			// Failures such as an out-of-range value (IllegalArgumentException) or a denied change
-			// (SecurityException) are reported as false instead of being thrown.
+			// (SecurityException) are logged and reported as false instead of being thrown.
 			Process.setThreadPriority(priority);
 			return true;
 		}
 		catch(Exception e)
 		{
+			Log.w(LOG_TAG, "setCurrentThreadPriority: cannot set priority " + priority + ": " + e);
 		}
 		return false;
 	}
@@ -943,6 +978,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(LOG_TAG, "getCurrentThreadPriority: cannot read priority of thread " + Process.myTid() + ": " + e);
 		}
 		// -1000 lies outside the nice range -20..19 that Process.getThreadPriority returns, so it
 		// marks failure distinctly.
@@ -1021,9 +1057,12 @@
 						}
 						catch (PackageManager.NameNotFoundException  e)
 						{
+							// the package was removed between listing and this lookup
+							Log.d(LOG_TAG, "findMatchedPackages: " + info.packageName + " no longer installed, activities skipped");
 						}
 						catch (RuntimeException e) // skip packages whose components can't be read
 						{
+							Log.w(LOG_TAG, "findMatchedPackages: cannot read activities of " + info.packageName + ": " + e);
 						}
 					}
 				}
@@ -1032,12 +1071,12 @@
 			{
 				// Any other failure stops the scan, and whatever was collected so far is still
 				// returned.
-				Log.e(LOG_TAG, "Error while checking packages: " + e);
+				Log.e(LOG_TAG, "findMatchedPackages: scan for '" + regexp + "' stopped early, returning what was collected so far", e);
 			}
 		}
 		else
 		{
-			Log.e(LOG_TAG, "findMatchedPackages: app context not ready");
+			Log.e(LOG_TAG, "findMatchedPackages: app context not ready, Instance has not been called with an activity yet");
 		}
 		// Empty when nothing matched or when the activity was not yet set.
 		return res.toString();
